In the period form, picking a new start or end changes only that one box. If the start is moved past the end, the end and admin end stay behind it, and the user has to open more pickers to put the period back in order. When a picked start reaches or passes the end, the end should move so the period keeps its length. An admin end that would fall before the end should keep its distance in the same way. Picks that leave the order intact must change nothing else, and 2D periods must still end on their start date.

Each date or time picker result lands in exactly one box today. The date dialog's onDateSet formats the picked day into its target, and onActivityResult uses SelectedTime to put the returned text into txtStartTime, txtEndTime or txtAdminEndTime. Nothing looks at the other boxes afterwards, although the three moments only make sense in the order start, end, admin end.

Suppose the boxes read 09:00:00 AM, 11:45:00 AM and 11:55:00 AM on one day, and the user picks 01:00:00 PM as the start. Under the present lines the other two keep 11:45:00 AM and 11:55:00 AM, so the period ends before it begins. The save check probably refuses that, and the user then opens the time picker screen twice more for values that follow from the first choice. With the new behaviour the same pick gives 03:45:00 PM and 03:55:00 PM, because the length of two hours forty-five and the ten-minute gap are both kept.

I considered always shifting the end by however much the start moves. That is simpler, but it is wrong for someone who only wants to open a period an hour later and close it at the usual time. Moving the start from 09:00:00 AM to 10:00:00 AM leaves a valid period, so the end must stay at 11:45:00 AM. The later boxes therefore follow only when the new start is equal to or later than the end. Equality counts, because a period of no length is no more useful than a negative one.

The end and the admin end get a slightly different rule. An end equal to the admin end is acceptable, so the admin end follows only when the end is strictly later. Picking 12:30:00 PM as the end in the example gives an admin end of 12:40:00 PM, where today it stays at 11:55:00 AM. When the start pushes the end but the admin end is still late enough, the admin end keeps its value.

The value the user has just picked should never be overwritten. An end picked before the start stays as picked, since pushing it forward would undo the choice, and an admin end picked too early stays too. Those cases are left to the check at save time. So the start comparison applies only when the target is one of the two start boxes, and a pick in txtAdminEndTime triggers no move at all.

The work belongs in one method that both picker paths call, SetPicked, because it has to read the three moments before the box changes and again after. The alternative, text listeners on the boxes, would also fire while the form is being filled by code, and the loaded values of a saved period could be shifted halfway through loading. Calling it only from the two picker callbacks keeps programmatic setText calls free of side effects.

Reading the moments uses the same joined pattern that ToServerTime builds for itself, so I put that pattern in a shared BoxFormat beside the other formats and let ToServerTime use it. The pattern, the locale and the null on failure stay the same, so the text sent to the server is formed as before. If any box does not parse, or the three were already out of order beforehand, there is no sensible length to keep, and the pick simply lands in its box as it does now.

Dates need care because the end and the admin end share one date box, and for 2D the end date is the start date. If a shifted period crosses midnight, the boxes may be unable to express it: a 2D start of 10:00:00 PM with the example length would end at 12:45 AM the next day. In that case I leave the later boxes alone instead of showing a time that silently means the wrong day. For 2D I also leave txtEndDate untouched, since its value is not used there.

For the other channels the date matters more. With start and end both on 01/03/2025 and the times from the first example, picking 05/03/2025 as the start date today leaves the end date on 01/03/2025. Now it becomes 05/03/2025, with the times still 11:45:00 AM and 11:55:00 AM. The shift is measured in milliseconds, so on a device whose zone changes its clocks within the shifted span, the displayed end could differ by an hour; the user can still correct it.

frmPeriodList opens this form with an Intent, and nothing about that or the extras changes. Tests should pin down the 01:00:00 PM start, the 10:00:00 AM start that moves nothing, the 12:30:00 PM end, an end picked before the start that stays put, a 2D start too close to midnight, and the date case for a channel that is not 2D. A box that does not parse before the pick is worth one more case, since the picked text must still arrive there.

@@ -46,7 +46,8 @@
  * A draw period, new or edited (frmPeriodList's add button and a row's Edit). Extras: Unkid ("0" =
  * new), Dimension, PeriodData (the list row: unkid, dimension, periodtype, description,
  * starttime, endtime, adminendtime, status, suspend, luckyno[, tut]). Saves through
- * /config/SavePeriodForAn and returns RESULT_OK.
+ * /config/SavePeriodForAn and returns RESULT_OK. Picking a start at or past the end, or an end
+ * past the admin end, moves the later boxes along (see SetPicked).
  */
 public class frmPeriod extends AppCompatActivity {
 
@@ -84,6 +85,10 @@
      */
     static final SimpleDateFormat TimeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
     static final SimpleDateFormat ServerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Reads a date box and a time box joined by a space.
+     */
+    static final SimpleDateFormat BoxFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,7 +324,7 @@
                 // both from the dialog and in Calendar.set, so no shift is needed.
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, day);
-                target.setText(DateFormat.format(picked.getTime()));
+                SetPicked(target, DateFormat.format(picked.getTime()));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -355,13 +360,65 @@
             // ToServerTime to accept it at save time.
             String time = data.getStringExtra("time");
             if (SelectedTime == 1) {
-                txtStartTime.setText(time);
+                SetPicked(txtStartTime, time);
             } else if (SelectedTime == 2) {
-                txtEndTime.setText(time);
+                SetPicked(txtEndTime, time);
             } else if (SelectedTime == 3) {
-                txtAdminEndTime.setText(time);
-            }
-        }
+                SetPicked(txtAdminEndTime, time);
+            }
+        }
+    }
+
+    /**
+     * Start, end and admin end in milliseconds, in that order; null when any box does not parse.
+     */
+    private long[] Moments() {
+        try {
+            return new long[]{
+                    BoxFormat.parse(txtStartDate.getText() + " " + txtStartTime.getText()).getTime(),
+                    BoxFormat.parse(EndDate() + " " + txtEndTime.getText()).getTime(),
+                    BoxFormat.parse(EndDate() + " " + txtAdminEndTime.getText()).getTime()};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a picked date or time in its box. A start at or past the end then moves the end so the
+     * period keeps its length, and an end past the admin end moves the admin end by the same rule.
+     * The picked box itself is never corrected; isValid judges it at save time.
+     */
+    private void SetPicked(EditText target, String text) {
+        long[] old = Moments();
+        target.setText(text);
+        long[] now = Moments();
+        // Unless the boxes were readable and in order before the pick, there is no length to keep.
+        if (target == txtAdminEndTime || old == null || now == null || old[0] >= old[1] || old[1] > old[2]) {
+            return;
+        }
+        long end = now[1];
+        long adminEnd = now[2];
+        if ((target == txtStartDate || target == txtStartTime) && now[0] >= end) {
+            end = now[0] + old[1] - old[0];
+        }
+        if (end > adminEnd) {
+            adminEnd = end + old[2] - old[1];
+        }
+        if (end == now[1] && adminEnd == now[2]) {
+            return;
+        }
+        // Both ends share one date, which for 2D is the start date. A move across midnight that
+        // the boxes cannot express is not made.
+        String day = DateFormat.format(new Date(end));
+        if (!day.equals(DateFormat.format(new Date(adminEnd)))
+                || (Is2D() && !day.equals(txtStartDate.getText().toString()))) {
+            return;
+        }
+        if (!Is2D()) {
+            txtEndDate.setText(day);
+        }
+        txtEndTime.setText(TimeFormat.format(new Date(end)));
+        txtAdminEndTime.setText(TimeFormat.format(new Date(adminEnd)));
     }
 
     /** dd/MM/yyyy + hh:mm:ss a -> yyyy-MM-dd HH:mm:ss; null when either does not parse. */
@@ -369,7 +426,7 @@
         try {
             // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
             // failing. The time "02:30:00 PM" becomes "14:30:00" in the server text.
-            Date d = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH).parse(date + " " + time);
+            Date d = BoxFormat.parse(date + " " + time);
             return ServerFormat.format(d);
         } catch (Exception e) {
             return null;
